The test merchant's throwable callback only prints what it receives and then discards it. A test that drives the notify screen into a failure reported through a throwable cannot assert on that failure. It can only check that no pay result arrived, which says nothing about whether or why the route failed.

Throwables should be kept the same way pay results are. A test should be able to wait, with a time limit, for the first throwable just as it waits for the first result.

Existing waits, result lists and printed lines must behave exactly as they do now.

Right now the merchant helper has two callbacks with very different treatment. onPayResult builds a string, prints it and appends it to the public results list, and await pumps the main looper until that list has an entry. onThrowable only prints "    merchant got throwable: " followed by the throwable. Nothing is kept. So a test has no handle on a failure that the route manager reports as a throwable rather than as a status string.

The consequence is that a test for a throwable path can at best assert that results stayed empty. That is the same observation a test would make if the callback were never invoked at all. Checking the console output is not a real assertion. The missing piece is a record of throwables and a way to wait for one.

The obvious model is the existing results list. I add a public final List<Throwable> named throwables, filled in arrival order. I make onThrowable synchronized, as onPayResult already is, so adds from whichever thread routes the callback are serialised the same way. The printed line stays exactly as it is, so console output of existing runs does not change. The throwable is not folded into results. Keeping it out means the result count stays meaningful. One test asserts that results.size() is 1 after the not-installed path, and another asserts that results is empty. Those checks must keep their current meaning.

For waiting, the loop inside await is exactly what a throwable wait needs, differing only in which list it watches. It sleeps 10 ms, idles the main looper, and stops when the list has an entry or the waited time reaches millis. I move that loop into a private static helper that takes the list to watch and the time limit. await calls it with results and then returns the first result or null as before. A new awaitThrowable calls it with throwables and returns the first throwable or null.

I considered a different design: letting await itself stop early when a throwable arrives. It would save time on failure paths, but it changes await's exit condition. One test calls await(5000) and expects "unknown 查询失败". If that flow ever emitted a throwable before the result, await would start returning null where it returns the string today. Keeping await's condition identical and offering a separate wait is the safer choice. Callers that want the throwable ask for it explicitly.

The loop bounds carry over unchanged, because the helper's condition is still waited < millis combined with the emptiness check, and waited still grows by 10. With 5000 the helper still makes at most 500 passes. With 0 it still returns immediately without idling the looper, and the existing comment moves along with the loop and stays accurate. So await(0) on the not-installed path still reads the result that was delivered synchronously during setup. await(300) still pumps for up to 300 ms before returning null.

Here are two examples. A throwable such as an IllegalStateException passed to onThrowable today prints one line and is gone; throwables does not exist, and results stays empty. After the change the same line prints, throwables holds that exception, and awaitThrowable(0) returns it at once without idling. awaitThrowable(300) would return it on the first check without sleeping. For the existing not-installed case, onPayResult("fail", "PE007", msg) still yields "fail PE007 " plus msg in results. await(0) still returns it, and throwables stays empty.

Threading is the same as for results. Adds are synchronized, and the emptiness check on the test thread is unsynchronized, just as results.isEmpty() is today. I keep the two lists consistent instead of introducing a different visibility scheme for one of them. register() still builds a fresh instance, so both lists start empty for each registration with no extra reset.

The comments need updating. The file header says await pumps until the first result appears and mentions nothing about throwables, so I extend it to cover awaitThrowable and the kept throwables. The class Javadoc says the callback prints and keeps each result; it should now say it keeps throwables too. The comment about returning only the first result stays on await, and awaitThrowable gets the matching remark that later throwables stay in the list for counting.

A test built on this would drive the route into a throwable and assert that awaitThrowable returns a non-null throwable of the expected type. It would also assert that results stayed empty, so both channels are pinned. For the existing cases, asserting that throwables is empty after a normal pay result would confirm that nothing is reported twice. Every current caller compiles and behaves as before, because register, intent, installWeChat, await and results keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * register() installs a fresh instance as the route manager's only callback, so callers register
  * again to start with an empty results list. intent() builds the launch extras, installWeChat sets
  * up the package manager, and await() pumps the main looper until the first result appears.
+ * Throwables handed to the callback are kept as well, and awaitThrowable() pumps the same way until
+ * the first of them appears.
  */
 package com.bramelio.plugin;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The merchant's part: its result callback, which prints and keeps each result, and the intent that
- * starts the notify screen.
+ * The merchant's part: its result callback, which prints and keeps each result and each throwable,
+ * and the intent that starts the notify screen.
  */
 public class Merchant implements MerchantRouteManager.MerchantCallback {
 
@@ -32,6 +34,12 @@
      * serialised by the synchronized onPayResult.
      */
     public final List<String> results = new ArrayList<>();
+
+    /**
+     * Throwables passed to onThrowable, in arrival order. Filled and read like results, with adds
+     * serialised by the synchronized onThrowable.
+     */
+    public final List<Throwable> throwables = new ArrayList<>();
 
     public static Merchant register() {
         Merchant merchant = new Merchant();
@@ -77,19 +85,34 @@
     }
 
     @Override
-    public void onThrowable(Throwable t) {
+    public synchronized void onThrowable(Throwable t) {
         System.out.println("    merchant got throwable: " + t);
+        // Kept so a test can assert on it. It is never folded into results, so await and the
+        // result count see only onPayResult calls.
+        throwables.add(t);
     }
 
     /** Runs the main looper until a result came, for at most the given milliseconds. */
     public String await(long millis) throws InterruptedException {
+        pump(results, millis);
+        // Returns only the first result; later ones stay in results so tests can check the count.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** Runs the main looper until a throwable came, for at most the given milliseconds. */
+    public Throwable awaitThrowable(long millis) throws InterruptedException {
+        pump(throwables, millis);
+        // Like await, returns only the first; later ones stay in throwables.
+        return throwables.isEmpty() ? null : throwables.get(0);
+    }
+
+    /** Idles the main looper in 10 ms steps until the list has an entry or the time is used up. */
+    private static void pump(List<?> until, long millis) throws InterruptedException {
         // Sleeps before idling so the query thread has time to post. With 5000 it makes at most
         // 500 passes; with 0 it returns at once without idling.
-        for (long waited = 0; waited < millis && results.isEmpty(); waited += 10) {
+        for (long waited = 0; waited < millis && until.isEmpty(); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns only the first result; later ones stay in results so tests can check the count.
-        return results.isEmpty() ? null : results.get(0);
     }
 }
